Writing a stream to storage can only add to whatever the target file already holds. Writing the same resource twice doubles it, and retrying after an interrupted write puts the full content behind the broken start. The caller is not told that anything went wrong.

Callers should be able to ask for the file to be replaced instead, and to learn whether the write succeeded. If a replacement fails, the previous content should survive wherever the storage allows it. A short-lived working file beside the target is acceptable. Existing calls must keep appending exactly as they do now.

writeStreamToSDCard joins dirpath and filename, opens the result through createFile and measures its length. If that length is not zero it seeks to the end before copying, so existing bytes always stay and new ones always follow them. That suits a download that arrives in pieces. It is wrong for a resource that arrives whole and should supersede an older copy.

The second gap is the outcome. The method returns void, and its catch block only prints the IOException. A caller whose stream breaks halfway carries on as if the file were complete. Appending makes this worse, because the obvious remedy of calling again builds on top of the damaged start.

Take dirpath /sdcard/aa/ and filename jj.txt, with 10 bytes already in the file and a stream of 6 bytes. Today nowLength is 10, the seek goes to 10 and the file ends up at 16 bytes. With replacement requested it should end at 6 bytes, all from the stream. Through the existing three-argument call it must still end at 16.

Now take a target that does not exist yet and a 10000-byte stream that throws after two full reads of 4096. Today 8192 bytes stay behind and nothing is reported. A retry with a healthy stream seeks to 8192 and leaves 18192 bytes, of which only the last 10000 are a proper copy. In replace mode the first call returns false and leaves no target, and the retry returns true with exactly 10000 bytes.

I add the choice as a fourth parameter, append, on a method of the same name that returns a boolean. The three-argument method stays void and passes true, so its callers keep both their signature and their result. Changing the default to replacement would be shorter, but it would silently break anyone who feeds a file in several calls, and I cannot rule that out from this code.

The simplest replacement would be to cut the target to zero length and write from the start. I reject that because the old content is lost before the first new byte is known to be readable. A stream that fails on its first read would turn a usable resource into an empty file. So in replace mode the bytes go to a neighbour whose name is the target's plus .part, and the target is untouched until the copy is finished.

That neighbour may already exist if the process was killed during an earlier write. nowLength is there because createFile can hand back a file that already has content, so I cannot assume an empty one. In replace mode I therefore call setLength(0) on the open file instead of seeking. The append branch keeps its present condition and seek unchanged.

Once the loop ends in replace mode I call sync on the file descriptor, still inside the inner try. Without it, a rename could reach the card before the data does, and a power loss could leave the new name on incomplete content. sync reports failure with an IOException, so it lands in the existing catch and yields false. Appending does not pay for this, since nothing is swapped there.

The swap happens after the finally block, when both the file and the input stream are closed. This order matters for two reasons. A failing close also prevents the swap, and a caller may even pass a stream that reads the very file being replaced, because that file is neither written nor moved while it is being read.

renameTo normally takes the place of an existing file on Android, but its contract does not promise that, and external storage comes in many kinds. If the direct rename fails and the target is an ordinary file, I move the target aside to a name ending in .old, try the rename again and then delete the old copy. If the second rename fails, the old copy is moved back. Deleting the target first would be simpler, but a second failure would then leave nothing at all.

The fallback has a narrow weak spot. If the process dies between its two renames, or the move back fails too, the old content sits under the .old name and the target is missing. I accept that, because it only arises on storage that refuses the direct rename, and the bytes still exist. The helper removes an old .old file only when a target is present to take its place, so it never deletes the last copy.

The result is true only when every step went through. In append mode that means the copy and both closes finished without an IOException, and in replace mode the swap succeeded as well. When a replacement fails, the .part file is deleted so that it does not take up space. A failed append still leaves the bytes that were written, as it does now, but the four-argument call at least says so by returning false.

Some things stay as they are. The input stream is closed by the inner finally, so if createFile itself throws, the stream remains open as it does today. dirpath still has to end with a separator. Two threads replacing the same file at once would share one .part name, and I do not try to support that. Whether any resource is really named with .part or .old still has to be checked, though it is unlikely. The header comment speaks only of appending, so it needs to mention replacement too.

A test should pin down the 10-plus-6 case in both modes, expecting 16 and 6 bytes. It should use a stream that throws midway over an existing target, and expect false, the old bytes intact and no .part file left. It should also plant a longer .part file beforehand and check that none of its bytes survive in the result. An empty stream is worth a case as well: replacing gives an empty file and true, while appending leaves the content alone.

@@ -3,8 +3,9 @@
  * A single shared instance, built when the class loads, records the game folders under external
  * storage if it is mounted and leaves them null otherwise. open picks the source by name: names in
  * a fixed list come from assets, and all others are read relative to SDPATH. The other helpers
- * check free space and file presence, create folders and files, append streams to storage and
- * encode bitmaps to streams or files. Many failures are logged and reported as a null or false
+ * check free space and file presence, create folders and files, append streams to storage or
+ * replace stored files with them, and encode bitmaps to streams or files. Many failures are
+ * logged and reported as a null or false
  * result.
  */
 package com.evvevia.resource;
@@ -30,6 +31,14 @@
 	public final static String gamePath="/zscq/";
 	public final static String gamePathT4game="/t4game/";
 	public final static String gamePathZhushen="/zhushen/";
+	/**
+	 * Added to the name of a file while the content that will replace it is being written.
+	 */
+	private final static String PART_SUFFIX=".part";
+	/**
+	 * Added to the name of a replaced file while it is moved aside, see replaceFile.
+	 */
+	private final static String OLD_SUFFIX=".old";
 	/**
 	 * Each path ends with a slash. It is null when storage was not mounted at construction and is
 	 * not updated if storage is mounted later.
@@ -283,34 +292,92 @@
     @ inputstream:文件流
      */
 	public void writeStreamToSDCard(String dirpath,String filename,InputStream inputstream){
+		writeStreamToSDCard(dirpath,filename,inputstream,true);
+	}
+
+	/**
+	 * 把流写入sd卡上的文件,可选择追加或替换
+	 *
+	 * When replacing, the stream is first written to a file next to the target, and the target is
+	 * only exchanged once everything has been written. A failed replacement therefore leaves the
+	 * previous content in place. A failed append leaves the bytes written so far.
+	 *
+	 * @param dirpath 文件目录,以/结尾(类似:/sdcard/aa/)
+	 * @param filename 文件名(类似:jj.txt)
+	 * @param inputstream 文件流
+	 * @param append true to add to the existing content, false to replace it
+	 * @return true when the whole stream has been stored
+	 */
+	public boolean writeStreamToSDCard(String dirpath,String filename,InputStream inputstream,boolean append){
 		Log.i("","  写入文件："+dirpath+" filename="+filename);
+		boolean written=false;
+		String writeName=append ? filename : filename+PART_SUFFIX;
 		try {
 			createSDCardDir(dirpath);
 			// dirpath is joined to filename with no separator added, so it must end with one, e.g.
 			// /sdcard/aa/ plus jj.txt.
-			File localFile=createFile(dirpath+filename);
+			File localFile=createFile(dirpath+writeName);
 			long nowLength=localFile.length();
 			RandomAccessFile rf = new RandomAccessFile(localFile, "rw");
 			try {
-				// Existing content is kept and new bytes are appended at its end, so writing the
-				// same stream twice doubles the file.
-				if (nowLength != 0)
-					rf.seek(nowLength);
+				if(append){
+					// Existing content is kept and new bytes are appended at its end, so writing
+					// the same stream twice doubles the file.
+					if (nowLength != 0)
+						rf.seek(nowLength);
+				}else{
+					// A part file left by a write that was cut off may still hold bytes.
+					rf.setLength(0);
+				}
 				byte[] bt = new byte[4096];//每次最多读取4096字节
 				int length = -1;
 				while ((length = inputstream.read(bt)) > 0) {
 					rf.write(bt, 0, length);
 				}
+				if(!append){
+					// The new bytes must be on the card before the old file gives way to them.
+					rf.getFD().sync();
+				}
 			} finally {
 				// Both the file and the caller's input stream are closed here, even on failure;
-				// IOExceptions are only logged.
+				// IOExceptions are logged and make the result false.
 				rf.close();
 				inputstream.close();
 			}
+			written=append || replaceFile(localFile,new File(dirpath+filename));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
+		if(!append && !written){
+			// A part file that did not become the target only takes up space.
+			new File(dirpath+writeName).delete();
+		}
+		return written;
+	}
+
+	/*
+	用写好的临时文件替换目标文件,失败时尽量保留原文件
+	*/
+	private boolean replaceFile(File partFile,File target){
+		if(partFile.renameTo(target)){
+			return true;
+		}
+		// Some storage refuses to rename onto an existing file, so the old one is moved aside
+		// first and only deleted once the new one has its name.
+		if(target.isFile()){
+			File oldFile=new File(target.getPath()+OLD_SUFFIX);
+			oldFile.delete();
+			if(target.renameTo(oldFile)){
+				if(partFile.renameTo(target)){
+					oldFile.delete();
+					return true;
+				}
+				oldFile.renameTo(target);
+			}
+		}
+		return false;
+	}
+
 	public void createSDCardDir(String SDdir) {
 		File sdcardDir = new File(SDdir);
 		if( !sdcardDir.exists() )
